The decrypt methods accept an iv, but nothing is ever done with it: the string variant passes null on, and the byte variant starts the cipher from the key alone. A subclass that selects a chained mode such as CBC therefore always gets null back, even with a correct key and iv. The iv should take effect wherever the chosen mode uses one, and a subclass whose mode needs more than an iv should be able to supply its own parameters. An unusable iv should be logged under its own exception name. Calls without an iv, and ECB decryption, must behave as today.

The signature of decryptBytes promises something its body does not deliver. It takes content, key and iv, builds a SecretKeySpec, asks for a cipher by the name getTransformation returns, and calls init with the mode and the key only. The iv is never read. decryptToString makes it worse by passing a literal null to decryptBytes, so even a subclass that overrides decryptBytes to use the iv never receives it from the string entry point.

For ECB this is harmless, because that mode has no iv. The class is not limited to ECB, though. The comment on the name getters says outright that a subclass overriding them changes the cipher decryptBytes builds. As soon as such a subclass names a chained mode, the cipher needs an iv to decrypt, init has no way to receive it, and the call ends in one of the catch blocks with a null result. The extension point exists, the argument exists, and the connection between them is missing.

Take a subclass returning "AES/CBC/PKCS5Padding", with a 16-byte key, a 16-byte iv and Base64 text encrypted under both. With the present lines the length check passes, Cipher.getInstance succeeds, and init in decrypt mode is refused because no iv was given, so the caller gets null. With the new lines the second part of the name is "CBC", the iv is wrapped in an IvParameterSpec, init accepts it, and doFinal returns the plaintext. With "AES/ECB/PKCS5Padding" and the same iv, the mode part is "ECB", no parameters are built, and init runs from the key alone exactly as it does now.

That second case is why I cannot simply pass the iv whenever it is non-null. An ECB cipher rejects an IvParameterSpec, so a caller who passes an iv today and has it ignored would go from a good result to null. The decision has to depend on the mode. I read it from the transformation name, which has the form algorithm/mode/padding or is the algorithm alone. When only the algorithm is given, the provider picks the mode and I cannot know it from the name, so I keep the key-only init there. Asking the Cipher object is the alternative, but it has no dependable way to say before init whether it wants an iv.

I move the construction of the cipher into its own method, since it now has a branch and decryptBytes is already mostly exception handling. The order stays the same: key spec, getInstance, init, and only then the Base64 decoding. The transformation is read once into a local, because getTransformation can be overridden and the cipher and its parameters must come from the same name. The helper declares GeneralSecurityException; the specific catch blocks still match on the actual exception type at run time, so an invalid key is still logged as InvalidKeyException.

The choice of parameters becomes a public method next to the two name getters, in keeping with how the class is already customised. Some modes want more than a plain iv; GCM, for instance, normally takes a tag length as well, and whether a provider accepts an IvParameterSpec for it varies. I do not want to build in knowledge of every mode here. A subclass that picks such a mode can return the parameter object it needs, and the default covers the ordinary iv modes.

A wrong iv needs an answer too. An 8-byte iv for AES in CBC mode makes init throw InvalidAlgorithmParameterException. The broad Throwable handler would probably catch it, but the other checked failures each have a block with their own name in the message, so this one gets the same treatment and the result is still null. A null iv with a chained mode goes on to the key-only init and fails there as it does now; I see no sensible default to invent for it.

Existing callers should notice nothing. SecurityDecryptor calls decryptToString with a null iv, and a null iv always leads to the key-only init whatever the transformation is. The one visible shift is for a subclass that overrides decryptBytes itself: through decryptToString it now receives the caller's iv instead of null, which is what the parameter implies. Whether any such subclass exists still has to be checked.

Tests should pin down both entry points with a small subclass that returns a CBC transformation: correct plaintext with the right iv, and null with an iv of the wrong length or none. For ECB, the result should be the same with a null iv and with a 16-byte one. A bare "AES" name with an iv belongs in that group as well, and so does a lower-case mode name, since the comparison ignores case. A subclass returning its own parameter object should see that object reach the cipher.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text using the key algorithm and transformation that AlgorithmUtils names.
  * decryptToString encodes its strings as UTF-8, hands them to decryptBytes and decodes the
- * plaintext as UTF-8. Every failure is logged and reported as a null result.
+ * plaintext as UTF-8. An iv reaches the cipher when the mode of the transformation takes one;
+ * in ECB mode it is ignored. Every failure is logged and reported as a null result.
  */
 package com.tencent.ktsdk.common.security.algorithm;
 
@@ -9,13 +10,17 @@
 
 import com.tencent.ktsdk.common.log.CommonLog;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesEcbAlgorithm {
@@ -26,13 +31,13 @@
         // length is acceptable.
         if (content != null && key != null && key.length >= 16) {
             try {
-                SecretKeySpec keySpec = new SecretKeySpec(key, getKeyAlgorithm());
-                Cipher cipher = Cipher.getInstance(getTransformation());
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
+                Cipher cipher = createDecryptCipher(key, iv);
                 // The input bytes are Base64 text, so they are decoded here and the cipher
                 // receives the raw ciphertext.
                 byte[] base64Data = Base64.decode(content, Base64.NO_PADDING | Base64.NO_WRAP);
                 result = cipher.doFinal(base64Data);
+            } catch (InvalidAlgorithmParameterException ex) {
+                CommonLog.error("AesEcbAlgorithm", "decrypt InvalidAlgorithmParameterException ex:" + ex.toString());
             } catch (InvalidKeyException ex) {
                 CommonLog.error("AesEcbAlgorithm", "decrypt InvalidKeyException ex:" + ex.toString());
             } catch (NoSuchAlgorithmException ex) {
@@ -58,7 +63,7 @@
             try {
                 byte[] contentByte = content.getBytes("UTF-8");
                 byte[] keyByte = key.getBytes("UTF-8");
-                byte[] decryptedData = decryptBytes(contentByte, keyByte, null);
+                byte[] decryptedData = decryptBytes(contentByte, keyByte, iv);
                 if (decryptedData != null) {
                     result = new String(decryptedData, "UTF-8");
                 }
@@ -67,6 +72,39 @@
             }
         }
         return result;
+    }
+
+    private Cipher createDecryptCipher(byte[] key, byte[] iv) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, getKeyAlgorithm());
+        // Read once, so that the cipher and its parameters are built from the same name.
+        String transformation = getTransformation();
+        Cipher cipher = Cipher.getInstance(transformation);
+        AlgorithmParameterSpec parameterSpec = getParameterSpec(transformation, iv);
+        if (parameterSpec == null) {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec);
+        }
+        return cipher;
+    }
+
+    // A transformation is "algorithm/mode/padding" or the algorithm alone. In the second case the
+    // provider picks the mode, and the cipher is initialised from the key only.
+    private boolean takesIv(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length > 1 && !"ECB".equalsIgnoreCase(parts[1].trim());
+    }
+
+    /**
+     * Returns the parameters for the decrypting cipher, or null to initialise it from the key
+     * alone, which is the case without an iv and for a transformation that takes none. A subclass
+     * whose mode needs more than a plain iv can override this method.
+     */
+    public AlgorithmParameterSpec getParameterSpec(String transformation, byte[] iv) {
+        if (iv == null || !takesIv(transformation)) {
+            return null;
+        }
+        return new IvParameterSpec(iv);
     }
 
     /**
